When the range picker is requested while one is already open, a second dialog is stacked on top of the first under the same tag. The user then has to close two pickers, and it is unclear which selection counts.

At most one range picker should be open for this screen. If the screen already has its own picker open, a further request should leave that picker and the dates being chosen in it alone. A picker left over from an earlier instance of the screen should be closed and replaced by a fresh one that works.

showDateRangePicker ends in fragment.show(parentFragmentManager, "DateRangePicker"), and the only condition around that part is that the start and end values are not null. Nothing asks the fragment manager whether a dialog is already there under that tag. A DialogFragment shown this way is simply added, and a tag does not have to be unique, so each request adds another dialog. The tag makes the picker findable, but this method never uses it to look for one.

Take a list of [1000, 5000] and two requests, the second arriving while the first picker is open. Under the present lines both requests see a non-null number1, both reach show, and the parent fragment manager holds two dialogs tagged "DateRangePicker". The user picks dates in the upper one, closes it and finds the older one underneath, still preselected with 1000 to 5000. Under the new lines the second request finds the first picker, recognises it as the one this instance showed, and skips the whole block, so one dialog remains with whatever the user has selected so far.

The simplest fix would be to return as soon as any fragment exists under the tag, but that goes wrong after the activity is recreated. The fragment manager restores the dialog as a new object, while the picker's callbacks are probably attached only to dialogs this method builds. If a restored dialog blocked every new request, the user would be left with a picker whose choice goes nowhere, whereas today a working one at least appears on top of it. I therefore need to tell my own picker from any other, and the tag alone cannot do that.

The opposite rule, always dismissing what is there and showing a new picker, has its own cost. A double tap would close and reopen the dialog, and a half-made selection would be lost. Dismissing a picker with live callbacks could also trigger whatever they do on close. So I remember the last dialog this instance showed in shownPicker and compare by identity: the same object is kept, and any other dialog under the tag is dismissed and replaced. A restored dialog probably has no callbacks of ours attached, so dismissing it should be quiet.

After a recreation, shownPicker is null in the new ScotiaPayFragment instance. If the restored picker is still attached and a request with [1000, 5000] comes in, the present lines put a second dialog above the restored one. With the new lines keepOpenPicker finds the restored dialog, sees that it is not shownPicker, dismisses it and returns false, and the method goes on to show a new one. Both dismiss and show queue their transactions on the same manager, so the removal runs before the addition.

I put the check in the number1 condition rather than returning early. An empty list or a null date still never touches the fragment manager, and the counter update at the end still runs on every normal path. The comment on that update lists the cases that lead to it, so it has to mention the open picker as well. The tag moves into a constant with the same text, because the lookup and show must agree on it and other code may search for "DateRangePicker".

Some limits remain. show commits asynchronously, so two requests handled before the first transaction runs would still both pass the lookup. Separate taps normally leave time for it, and showNow would throw if the method were ever called during a fragment transaction, so I stay with show. If a second request carries other dates, say [2000, 6000], the open picker keeps 1000 to 5000, which is the intended result. A sibling screen that used the same tag in the same parent manager would have its dialog dismissed; that is unlikely but worth checking.

Tests should pin down three cases against the parent fragment manager, each running pending transactions between requests. Two requests with [1000, 5000] should leave exactly one dialog, the same object as after the first request. A request after recreation should leave one dialog that is not the restored object. A request after the user has closed the picker should show a new one, since shownPicker still refers to the old dialog but the lookup no longer finds it. The external callers use ScotiaPayFragment.content() and ScotiaPayFragment.dispatch, and neither signature is affected.

@@ -46,7 +46,27 @@
 
 class ScotiaPayFragment : BaseBindingFragment<ScotiaPayBinding>() {
 
-    // Opens the range picker preselected with the first two dates of the state's list.
+    // The picker this instance showed last. One that the fragment manager restores is another
+    // object, and this instance has attached no callbacks to it.
+    private var shownPicker: DialogFragment? = null
+
+    // Tells whether the picker this instance showed is still open. Any other dialog found under
+    // the tag is dismissed, so that the caller can replace it with a picker of its own.
+    private fun keepOpenPicker(): Boolean {
+        val manager = getParentFragmentManager()
+        val current = manager.findFragmentByTag(DATE_RANGE_PICKER_TAG) as? DialogFragment
+        if (current == null) {
+            return false
+        }
+        if (current === shownPicker) {
+            return true
+        }
+        current.dismiss()
+        return false
+    }
+
+    // Opens the range picker preselected with the first two dates of the state's list, unless the
+    // picker this instance showed before is still open.
     private fun showDateRangePicker(behavior: DateRangeState) {
         val i = 2 % 2
         val i1 = rowCountCheckCounter
@@ -123,7 +143,9 @@
             // The end value goes through the same cast as the start: null skips the picker and a
             // non-Long fails.
             val number1: Number? = o2 as Long?
-            if (number1 != null) {
+            // A request that comes while this instance's picker is open shows nothing new, so the
+            // dates being chosen in it are kept.
+            if (number1 != null && !keepOpenPicker()) {
                 val longValue1 = number1.toLong()
                 // The pair keeps list order, index 0 as the start and index 1 as the end, so a
                 // list of [1000, 5000] preselects 1000 to 5000.
@@ -175,17 +197,18 @@
                 val i19 = (i18 xor 3) + ((i18 and 3) shl 1)
                 dispatchCounter = i19 % 128
                 val i20 = i19 % 2
-                // The dialog is shown through the parent fragment manager under the tag
-                // "DateRangePicker", so it can be found there by that tag.
-                fragment.show(parentFragmentManager, "DateRangePicker")
+                // The dialog is shown through the parent fragment manager under a fixed tag, by
+                // which keepOpenPicker finds it on the next request.
+                fragment.show(parentFragmentManager, DATE_RANGE_PICKER_TAG)
+                shownPicker = fragment
                 if (i20 == 0) {
                     (null as Any?)!!.hashCode()
                     throw NullPointerException()
                 }
             }
         }
-        // Runs whether or not a picker was shown: after an empty list, a null value or a
-        // successful show.
+        // Runs whether or not a picker was shown: after an empty list, a null value, a picker that
+        // is still open or a successful show.
         val i5 = dispatchCounter + 91
         rowCountCheckCounter = i5 % 128
         if (i5 % 2 != 0) {
@@ -240,6 +263,9 @@
     }
 
     companion object {
+        // Tag of the range picker in the parent fragment manager.
+        private const val DATE_RANGE_PICKER_TAG = "DateRangePicker"
+
         // Counters mixed into every call; their parity picks between equivalent branches.
         private var rowCountCheckCounter = 0
         /**
